Update-info requests are hard to trace. Nothing is logged when a request is sent, and the queueing path only says "Already connected" with no count. A failed remote call also reaches callers as a bare wrapped exception that does not name the package. Requests should be traceable end to end.

In the package-name branch of `execute`, the call to `requestUpdateInfo` runs silently. Only a `RemoteException` is logged, and only at error level when loggable. The failure then reaches the caller through `completion.trySetException(new RuntimeException(e))`, whose message is just the remote exception's `toString()`. It does not say which package was being queried. In the queueing branch, the result of `useCount.getAndIncrement()` is used only in the `> 0` test. The log line "Already connected to the service." does not say how busy the binder is, and the first request for a binder is not logged at all.

For the request branch, I follow the pattern the catch block already uses. I guard on `Log.isLoggable("PlayCore", ...)`, this time at info level (4), and build the text with `PlayLogger.format(AppUpdateService.logger.tag, ...)` so the tag prefix matches the existing error line. The message names both the queried package and `service.packageName`. The exception handed to the completion source keeps `e` as its cause but gets the message "requestUpdateInfo(<package>) failed". Callers reading `getMessage()` will see that new text, and this is the one visible behaviour change. The cause chain is unchanged.

For the queueing branch, I store the previous count in a local variable instead of calling `getAndIncrement()` inside the condition. The increment still happens exactly once and the comparison stays `> 0`. The busy case logs the count through `logger.info`, the only call shape on that logger I can rely on. I format the text first with `String.format` from the standard library, and the result contains no `%`. The zero case gets its own info line. Locking, `pendingTasks.add`, the cleanup listener and the `enqueue` call keep their order.

Examples: if `useCount` is 2 before the call, today's log is "Already connected to the service." and the new log is "Already connected to the service (use count 2)." If it is 0, nothing is logged today; now "Queueing request for the service (use count 0)." is logged. A test should pin down that `useCount` still goes up by exactly one per execution, and that a `RemoteException` yields an exception whose cause is the original and whose message names the package.

@@ -35,6 +35,9 @@
                 TaskCompletionSource completion = request.completionSource;
                 AppUpdateService service = (AppUpdateService) request.owner;
                 String packageName = (String) request.argument;
+                if (Log.isLoggable("PlayCore", 4)) {
+                    Log.i("PlayCore", PlayLogger.format(AppUpdateService.logger.tag, "requestUpdateInfo(%s) for %s", new Object[] {packageName, service.packageName}));
+                }
                 try {
                     service.connection.service.requestUpdateInfo(service.packageName, AppUpdateService.buildRequestBundle(service, packageName), new UpdateInfoCallback(service, completion, packageName));
                 } catch (RemoteException e) {
@@ -44,7 +47,7 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", PlayLogger.format(logger.tag, "requestUpdateInfo(%s)", args), e);
                     }
-                    completion.trySetException(new RuntimeException(e));
+                    completion.trySetException(new RuntimeException("requestUpdateInfo(" + packageName + ") failed", e));
                 }
                 return;
             default:
@@ -54,8 +57,11 @@
                     TaskCompletionSource pending = task.completionSource;
                     binder.pendingTasks.add(pending);
                     pending.getTask().addOnCompleteListener(new TaskCleanup(22, binder, pending));
-                    if (((ServiceBinder) task.owner).useCount.getAndIncrement() > 0) {
-                        ((ServiceBinder) task.owner).logger.info("Already connected to the service.");
+                    int previousUseCount = ((ServiceBinder) task.owner).useCount.getAndIncrement();
+                    if (previousUseCount > 0) {
+                        ((ServiceBinder) task.owner).logger.info(String.format("Already connected to the service (use count %d).", previousUseCount));
+                    } else {
+                        ((ServiceBinder) task.owner).logger.info("Queueing request for the service (use count 0).");
                     }
 
                     ServiceBinder.enqueue((ServiceBinder) task.owner, (TaskRequest) task.argument);
